The search results screen shows the keyword but does not let the user change it. To try another word, the user has to leave the screen and start the search again. Let the user tap the keyword on this screen, type a new one and submit it from the keyboard, so that the results are replaced in place. A blank submission should bring back the current keyword, and cancel should abandon an edit before it closes the screen. Results for the old keyword must never end up under the new one, and rotation should keep the latest submitted keyword.

The screen treats the keyword as fixed for its whole lifetime. initView reads it once from the EXTRA_KEYWORD extra into mKeyword, calls edit_keyword.setFocusable(false) and puts the text into the field. The comment there says outright that the field only displays the searched text. The only listeners near it, on image_back and textview_cancel, both call finish(). A user who wants to correct one word therefore has to close the screen and come in again.

Most of what a second search needs already exists. onRefresh tells the list that it is refreshing, and its comment says that the offset and the adapter are cleared before search, so the first page replaces the old results. A new keyword needs exactly that sequence with a different mKeyword. I route a submitted keyword through onRefresh rather than writing a second reset beside it, because two copies of the paging reset would sooner or later disagree.

The alternative would be to call start with the new keyword and finish the current screen. That would need little code, but it would rebuild the whole screen for each correction, and if the finish were left out, result screens would pile up behind Back. Searching in place avoids both. The companion start keeps its signature, so MaterialSearchFragment, which calls it with a context and a keyword, is unaffected.

I do not want the field to be focusable from the moment the screen opens. It could then take the initial focus and perhaps raise the keyboard over results that the user has not read yet. So initView still calls setFocusable(false), and a tap on the field starts the edit: it becomes focusable in touch mode, takes focus, gets the cursor at the end of the text and opens the keyboard. Further taps also reach the click listener, so the start of an edit has to do nothing when the field is already focused. Otherwise, every attempt to place the cursor inside the word would throw it back to the end.

Submission comes through an editor action listener. I set the input type to plain text and the IME action to search, so the field is a single line and the keyboard offers a search key. A hardware Enter key arrives with IME_NULL instead of IME_ACTION_SEARCH, so the listener accepts both. It returns false for any other action and leaves that to the platform.

Take a user who has received 20 items for "tile", so mOffset is 20, and who now wants "oak". Under the present lines a tap on the field does nothing useful, because it cannot take focus, and the cancel button finishes the activity. Under the new lines the tap opens the keyboard, and submitting "  oak " trims the text to "oak", stores it in mKeyword, shows it in the field and runs the refresh path. mOffset goes back to 0, and the first "oak" page is requested from there.

If the same user submits only spaces, the trimmed text is empty. I do not send an empty keyword to the server, since nothing here says what that would return. The edit ends, the field shows "tile" again, and the 20 items and the offset stay as they are. Submitting "tile" unchanged does run a new search, because a user who presses the search key after an error expects something to happen.

The difficult case is a request for the old keyword that is still running when the new one is submitted. searchOk receives a list and a haveMore flag, but nothing that says which keyword they belong to. It adds data?.size to mOffset whatever the source. If a late "tile" page of 10 items arrived after the reset, those items would sit in the "oak" list, and the next "oak" request would start from an offset that is 10 too high.

I solve this by giving each submitted keyword its own presenter. The old one is detached and a new RecommendSearchPresenter is attached, so mPresenter has to become a var. This rests on a detached presenter no longer reporting to the view. onDestroy already depends on that when the screen closes in the middle of a request, but it is still worth checking in the presenter. A flag that makes the new search wait for the old answer would also work, but the user would then wait for a response that is going to be thrown away.

Once detached, the old presenter will not end the loading state it started. The list could then still believe that a load-more is running. I call hideLoading right after the detach, which stops the refreshing indicator and completes the list, before onRefresh puts it into the refreshing state again. I also call hideEmptyViews at that point, so that a no-result or error view for "tile" does not stay up while "oak" is loading.

searchOk needs one correction of its own. Today it closes the soft keyboard whenever results arrive, which is harmless while the field cannot be edited. With an editable field, a load-more answer that arrives while the user is typing would close the keyboard under their fingers. I make that call conditional on the field not being focused. A submitted edit has already given up focus by then, so its results still close the keyboard as they do now.

An abandoned edit must not leave a draft in the field above results for another word. Ending an edit therefore always hides the keyboard, drops focusability and writes mKeyword back into the field. Cancel does this when the field is focused and finishes the screen otherwise. A pull to refresh and a tap on an item end the edit too, because in both cases the user has turned back to the current results. image_back keeps finishing at once.

Rotation needs care because initView reads the keyword from the intent again. Without further work, a user who had moved from "tile" to "oak" would come back to "tile". Writing the submitted keyword into the same extra of the activity's intent covers that, and the existing read in initView then works unchanged. The field would also restore its own saved text after initView and could bring back an unsubmitted draft, so I turn off its state saving. If the system kills the process, the screen probably returns to the keyword it was started with, but the field and the results still agree.

A test should submit a new keyword after a first page and check that the request starts at offset 0 and that only the new items remain. It should also submit while an old request is pending, deliver the old answer late and check that the list and the offset ignore it. Smaller cases are a blank submission, cancel during and outside an edit, a page that arrives during typing without closing the keyboard, and recreation after a submitted keyword. The field should still refuse focus when the screen opens.

@@ -1,11 +1,13 @@
 /*
- * Shows search results for a keyword passed in through the companion start helper. Each page is
- * fetched by RecommendSearchPresenter and appended to RecommendListAdapter. The presenter is
- * attached in initView and detached in onDestroy, and reports back through searchOk, searchError
- * or searchNetworkError. mOffset counts the items received so far and is sent as the next
- * request's offset. Pull to refresh zeroes it and clears the adapter before searching again, while
- * load-more searches from the current offset. Tapping an item opens RecommendDetailActivity with
- * that item's baseId.
+ * Shows search results for a keyword. The first keyword is passed in through the companion start
+ * helper; after that the user can tap the keyword field, type another one and submit it from the
+ * keyboard, which replaces the results in place. Each page is fetched by RecommendSearchPresenter
+ * and appended to RecommendListAdapter. The presenter is attached in initView, exchanged for a
+ * fresh one when a keyword is submitted and detached in onDestroy, and reports back through
+ * searchOk, searchError or searchNetworkError. mOffset counts the items received so far and is
+ * sent as the next request's offset. Pull to refresh and a submitted keyword zero it and clear the
+ * adapter before searching again, while load-more searches from the current offset. Tapping an
+ * item opens RecommendDetailActivity with that item's baseId.
  */
 package com.talvario.malllib.decoration.recommendlist.activity
 
@@ -14,8 +16,12 @@
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import com.evrinex.talvario.shared.components.common.uielements.EmptyView
 import com.evrinex.talvario.shared.components.common.uielements.swiperecyclerview.RefreshLoadMoreListener
@@ -30,7 +36,9 @@
 import kotlinx.android.synthetic.main.activity_recommend_search.*
 
 class RecommendSearchActivity : BaseActivity(), RecommendSearchContact.View, RefreshLoadMoreListener, RecommendListItemClickLisnter {
-    private val mPresenter: RecommendSearchPresenter = RecommendSearchPresenter()
+    // Replaced whenever a keyword is submitted, so that answers for the old keyword are dropped
+    // together with the presenter that asked for them.
+    private var mPresenter: RecommendSearchPresenter = RecommendSearchPresenter()
     private var mEmptyView: EmptyView? = null
     private var mKeyword: String? = null
     // Sum of items received since the last refresh; e.g. after two full pages of 10 it is 20, so
@@ -58,12 +66,17 @@
 
         val bundle = intent
 
-        // Read from the extra written by the companion start; if the key is missing it stays null
-        // and search does nothing.
+        // Read from the extra written by the companion start, or by submitKeyword before the
+        // activity was recreated; if the key is missing it stays null and search does nothing.
         mKeyword = bundle.extras.getString(EXTRA_KEYWORD)
 
-        // The keyword field only displays the searched text here, so it cannot take focus or be
-        // edited.
+        // A single line of text with a search key on the keyboard.
+        edit_keyword.setInputType(InputType.TYPE_CLASS_TEXT)
+        edit_keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH)
+        // The field always starts with mKeyword; a restored draft would not match the results.
+        edit_keyword.setSaveEnabled(false)
+        // The field only displays the searched text until it is tapped, so it does not take focus
+        // when the screen opens.
         edit_keyword.setFocusable(false)
         edit_keyword.setText(mKeyword)
     }
@@ -80,9 +93,33 @@
 
         })
 
+        edit_keyword.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                beginKeywordEdit()
+            }
+
+        })
+
+        edit_keyword.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                // IME_NULL is what a hardware Enter key reports.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL) {
+                    return false
+                }
+                submitKeyword()
+                return true
+            }
+
+        })
+
         textview_cancel.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                finish()
+                // During an edit, cancel only abandons the typed text.
+                if (edit_keyword.isFocused()) {
+                    endKeywordEdit()
+                } else {
+                    finish()
+                }
             }
 
         })
@@ -122,9 +159,11 @@
         recommendListView.setRefreshing(false)
         recommendListView.complete()
 
-        // The soft keyboard is closed once results arrive.
-        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(edit_keyword.getWindowToken(), 0)
+        // The soft keyboard is closed once results arrive, unless the user is typing a new keyword
+        // while another page of the current one comes in.
+        if (!edit_keyword.isFocused()) {
+            hideKeyboard()
+        }
 
         // Null data counts as zero items, so the offset and the list stay unchanged.
         mOffset += data?.size ?: 0
@@ -157,7 +196,66 @@
         search()
     }
 
+    private fun hideKeyboard() {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(edit_keyword.getWindowToken(), 0)
+    }
+
+    /**
+     * Makes the keyword field editable and opens the soft keyboard for it.
+     */
+    private fun beginKeywordEdit() {
+        // Further taps during an edit only place the cursor.
+        if (edit_keyword.isFocused()) {
+            return
+        }
+        edit_keyword.setFocusableInTouchMode(true)
+        edit_keyword.requestFocus()
+        edit_keyword.setSelection(edit_keyword.length())
+
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(edit_keyword, 0)
+    }
+
+    /**
+     * Turns the keyword field back into a display of the keyword the results belong to.
+     */
+    private fun endKeywordEdit() {
+        hideKeyboard()
+        edit_keyword.setFocusable(false)
+        edit_keyword.setText(mKeyword)
+    }
+
+    /**
+     * Searches for the typed keyword and replaces the current results.
+     */
+    private fun submitKeyword() {
+        val keyword = edit_keyword.getText().toString().trim()
+        // Blank text is no keyword, so the current one is shown again and its results stay.
+        if (keyword.isEmpty()) {
+            endKeywordEdit()
+            return
+        }
+
+        mKeyword = keyword
+        // initView reads the extra again when the activity is recreated, e.g. after a rotation.
+        intent.putExtra(EXTRA_KEYWORD, keyword)
+
+        // searchOk cannot tell which keyword its data belongs to, so the presenter that may still
+        // be waiting for the old keyword is detached instead of being reused.
+        mPresenter.detach()
+        // The detached presenter no longer ends the loading state it may have started.
+        hideLoading()
+        hideEmptyViews()
+        mPresenter = RecommendSearchPresenter()
+        mPresenter.attach(this)
+
+        onRefresh()
+    }
+
     override fun onRefresh() {
+        // Text that was typed but not submitted is dropped, so the field matches the new results.
+        endKeywordEdit()
         recommendListView.onRefreshing()
         // Offset and adapter are cleared before search so the first page replaces the old results
         // instead of being appended to them.
@@ -178,6 +276,9 @@
     }
 
     override fun onItemClick(item: RecommendListEntity, position: Int) {
+        // Opening an item abandons an unfinished keyword edit.
+        endKeywordEdit()
+
         val bundle = Bundle()
         // Only the tapped item's baseId is passed on to the detail screen.
         bundle.putString("baseId", item.baseId)
